When the stored VIP expiry date is empty, the personal-page card keeps whatever text its date line already had, so an outdated date can stay on screen after a refresh. The line should instead show text the hosting page can choose, or nothing if it chooses none.

Today `initView` reads the date from `AppPrefs.ReadSettings.getVipExpiresDate()` and returns early when that string is empty. `tvVipExpiresDate` is therefore only written when there is a date, and an empty value leaves the old text in place. The comment above the return admits this. The card also gives its host no means of saying what the line should read when no date is stored.

I add a nullable `expiresDatePlaceholder` property and make `initView` assign the text every time, falling back to the placeholder through `ifEmpty`, and to an empty string when the placeholder is null. Hiding the `TextView` would also remove the old date, but it could shift whatever is laid out around it, and the host still could not explain the gap. A built-in message would force one wording on every page, so the wording belongs to the host. The property's setter calls `initView` again, because a host normally sets it after construction, when the line has probably been filled already.

Suppose the card shows "2025-01-31" and the next read returns "". The present code leaves "2025-01-31" on screen. The new code shows "" by default, or "Not available" if the host has set that as the placeholder. If the read returns "2025-06-30", both versions show "2025-06-30", whatever the placeholder is.

The base class probably calls `initView` during its own construction, before this class's fields are initialised. A null default with `orEmpty()` is safe at that point, whereas a non-null default could be read too early. One visible difference is that any text the layout itself gives the line is now blanked when the first read is empty. The header component creates the card with only a context, and that call still compiles. A test should pin down a date followed by an empty value, both with and without a placeholder, and a placeholder set while a real date is showing, which must leave the date alone.

@@ -33,6 +33,16 @@
   context, attrs, defStyleAttr
 ) {
 
+  /**
+   * Text for the expiry line when no expiry date is stored. The line is blank when this is null.
+   * Setting it refreshes the line at once. A stored date always takes precedence.
+   */
+  var expiresDatePlaceholder: String? = null
+    set(value) {
+      field = value
+      initView()
+    }
+
   override fun initData() {}
 
   override fun initListener() {
@@ -41,10 +51,11 @@
 
   override fun initView() {
     val vipExpiresDate = AppPrefs.ReadSettings.getVipExpiresDate()
-    // The early return on an empty date does not clear the view. After a refresh that reads an
-    // empty value, the previously shown date stays on screen.
-    if (vipExpiresDate.isEmpty()) return
-    mViewBinding.tvVipExpiresDate.text = vipExpiresDate
+    // The text is assigned on every call, so a refresh that reads an empty value replaces the
+    // previously shown date with the placeholder, or with a blank line if there is none.
+    mViewBinding.tvVipExpiresDate.text = vipExpiresDate.ifEmpty {
+      expiresDatePlaceholder.orEmpty()
+    }
   }
 
   private fun View.onVipClick() {
